A handler that listens for several message codes has to be registered one code at a time and taken off the same way. The dispatcher has no way to say "forget this handler", so whoever tears a component down must remember every code it used. A missed code keeps the handler in the dispatcher and still receiving messages.

We want to register one handler for a set of codes in one step, and to remove a handler from every code in one step, each reporting how many codes were affected. Codes left without handlers should no longer stay in the dispatcher's map.

The dispatcher keys its map by what code, and both ways of changing it work on exactly one code. register looks up or creates the list for messageWhat and adds the handler to it. unregister finds the list for messageWhat and removes the handler from it. A handler's full set of codes is therefore known only by the code that registered it; the dispatcher holds that information but offers no question or action that starts from the handler.

That matters because callers do use one handler for several codes. The connection state code, for instance, registers the same stateHandler for 42 and for 43, with an unregister call for each code as well. Other callers pass a variable code, probably from a loop over an array of ids. Each needs a teardown that mirrors its setup. If a code is added to the setup and forgotten in the teardown, the handler stays in that code's list, and because callers go through the shared instance, it and whatever it refers to can live as long as the process.

The need has two halves. The first is a registration that takes an array of codes and one handler. The second is a removal that takes only the handler and asks the map where it is. I call them registerAll and unregisterAll. The asymmetry in parameters is deliberate: an array on the removal side would bring back the very list that callers can get wrong, while the handler alone cannot miss a code.

For registerAll I call register for each entry instead of repeating the lookup. Anything register decides about a single code, including whether the handler counts as newly added, then holds for the group too. The method is synchronized, and Java monitors are reentrant, so the nested calls are fine. Holding the lock across the loop also means that a dispatch from another thread sees either none of the group or all of it, which a caller's own loop over register cannot promise.

For unregisterAll I considered keeping a second map from handler to codes. It would make removal direct, but it would have to be kept in step with the first map on every change, and the handlers field is public, so other code could alter one without the other. A sweep over the existing map needs no extra state. Removal happens at teardown, and the number of codes is probably small, so a linear walk is cheap enough.

The sweep raises the question of empty lists. Today unregister removes the handler and leaves its list behind, as the header comment says. With a sweep that visits every entry, it makes sense that entries mean something, so a list that has become empty leaves the map in both removal methods. HandlerList gets a small isEmpty for this. A code with no list is already an ordinary state, since register creates the list on first use, so a later register simply makes a new one.

Removing entries while walking a SparseArray needs care. Going forward, removeAt on index i moves the following entry into i, and the next step would skip it. I walk from the last index down, so a removal only affects positions that have already been visited, and valueAt on the next lower index still gives the right list.

Take stateHandler registered for 42 and 43, and another handler registered for 43 only. Under the present lines, unregister(42, stateHandler) returns true, leaves an empty list at 42, and stateHandler still gets messages with code 43 until a second call. Under the new lines, unregisterAll(stateHandler) returns 2, the entry for 42 is gone, and 43 keeps a list holding only the other handler. A second unregisterAll(stateHandler) returns 0.

For registration, registerAll with the codes 42, 43 and 42 again on an empty dispatcher should return 2, since the repeated 42 finds the handler already there; that rests on the list refusing duplicates, which the boolean result of its add suggests. Calls to the single-code unregister get the same boolean as before: I keep the result of remove in a local, drop the list if it is empty, and return the local. Callers that unregister a code's last handler and then immediately register the same code will now pay for a fresh list, which is a tiny allocation.

Two limits deserve stating. unregisterAll removes the handler from every code regardless of who registered it, so a handler shared between components should still be taken off code by code; the method comment says so. It also does not clear messages already queued on the handler. Calling removeMessages there could discard messages the handler's owner sent to itself under the same codes. One thing still has to be checked: whether any other code takes a HandlerList out of the public map and keeps it, because such a reference would go stale once the list is dropped.

Tests should pin the counts from both examples, that the other handler on 43 survives the sweep, and that handlers.size() falls when a code loses its last handler through either removal method. A case with several adjacent codes held only by the same handler is worth adding, because it would catch a forward walk that skips entries. Registering again after the list was dropped should return true and deliver messages as before.

@@ -1,8 +1,10 @@
 /*
  * Fans out android.os.Message objects to every Handler registered for the message's what code. A
  * SparseArray maps each what value to a HandlerList: register creates the list on first use, and
- * unregister removes a handler but leaves its list in place even when it becomes empty. The three
- * outer methods synchronize on the dispatcher, so registration and dispatch never interleave.
+ * unregister drops the list again once its last handler is gone. registerAll adds one handler for
+ * several what codes, and unregisterAll removes a handler from every code it is registered for.
+ * All of these methods and dispatch synchronize on the dispatcher, so registration and dispatch
+ * never interleave.
  * InstanceHolder keeps one shared dispatcher, returned by getInstance, but the public constructor
  * lets other code create more.
  */
@@ -44,12 +46,55 @@
         return handlerList.add(handler);
     }
 
+    /**
+     * Registers the handler for each of the given what codes. No dispatch can run in between, so
+     * a message sees either none or all of these registrations.
+     *
+     * @return the number of codes the handler was newly registered for; codes it already had are
+     * not counted
+     */
+    public synchronized int registerAll(int[] messageWhats, Handler handler) {
+        int added = 0;
+        for (int messageWhat : messageWhats) {
+            if (register(messageWhat, handler)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public synchronized boolean unregister(int messageWhat, Handler handler) {
         HandlerList handlerList = handlers.get(messageWhat);
         if (handlerList != null) {
-            return handlerList.remove(handler);
+            boolean removed = handlerList.remove(handler);
+            if (handlerList.isEmpty()) {
+                handlers.remove(messageWhat);
+            }
+            return removed;
         }
         return false;
+    }
+
+    /**
+     * Removes the handler from every what code it is registered for, no matter who registered it
+     * there. A handler shared between components should be removed with unregister instead.
+     * Messages already sent to the handler stay in its queue.
+     *
+     * @return the number of codes the handler was removed from
+     */
+    public synchronized int unregisterAll(Handler handler) {
+        int removed = 0;
+        // Walk backwards, so that removeAt only moves entries that were already visited.
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            HandlerList handlerList = handlers.valueAt(i);
+            if (handlerList.remove(handler)) {
+                removed++;
+            }
+            if (handlerList.isEmpty()) {
+                handlers.removeAt(i);
+            }
+        }
+        return removed;
     }
 
     public static class HandlerList {
@@ -80,6 +125,10 @@
             return false;
         }
 
+        public boolean isEmpty() {
+            return handlers.isEmpty();
+        }
+
         public boolean remove(Handler handler) {
             if (handlers.contains(handler)) {
                 return handlers.remove(handler);
